The order confirmation screen groups cart products by business: the list is sorted by business name and the first product of each business is flagged. But nothing tells a caller which products belong to that business, how many items it contains or what they cost. A screen that wants a per-business header or subtotal has to rebuild the grouping and repeat the pricing rule, and the two can drift apart. Parsing the products should also yield per-business groups with their products, item count and subtotal, priced by the same rule as the order total.

Today setProductInfos parses the JSON into productInfos and hands the list to sortByBusinessNameAndBuildFreightGoods. That method sorts in place and walks the list once. It turns a null business name into "" and compares each name against currentName with TextUtils.equals. When the name changes it calls setBrandGroupFirstProudct(true). For every product it also adds an id and num object to the freight array. The grouping exists, but only as a side effect: one boolean on the first product of each run. The runs themselves are thrown away once the loop ends.

That leaves a gap. The confirmation screen passes the product list to an adapter. With only the flag, a row can tell that it starts a new business, but not where that business ends, how many units it holds or what it costs. To show a per-business subtotal, the adapter would have to scan forward until the next flagged product and repeat the price rule itself. The price rule is not trivial. In calculateTotalPrice only products whose type equals "3" or "1" add getCurrentPrice() times getGoodsnum(), so a naive sum of every product would disagree with the order total.

I want the class that already owns the sorting and the pricing rule to hand out the groups directly. setProductInfos gains a third step after the sort: buildBusinessGroups walks the sorted list and opens a new BusinessGroup whenever the normalized name differs from the current group's name. The result is stored in a new businessGroups field and returned by getBusinessGroups.

Each group keeps the name it was grouped by, its products in list order, goodsCount as the sum of getGoodsnum() over all its products, and subtotal as price times quantity over only those products that qualify for the total.

The biggest risk is the three places that decide what counts as "the same business" drifting apart. Those are the comparator, the flag loop and the new group builder. Today the comparator and the flag loop each spell out the same ternary on getBusinessName() separately. I pull that into one static helper, businessNameOf, and use it in all three. The comparator's comment about null names sorting as empty stays true. The flag loop keeps exactly its behaviour, because the helper returns the same value as the expression it replaces.

The type rule gets the same treatment. The condition in calculateTotalPrice becomes a call to isCountedInTotal, and BusinessGroup.add uses the same helper. If someone later adds a type code, group subtotals and the order total change together. I leave calculateTotalPrice looping over productInfos rather than summing group subtotals. That method's contract, zero reset, freight added, deductions subtracted and clamped at zero, stays untouched. Keeping it independent of businessGroups also keeps it independent of whether the groups exist. The comment above calculateTotalPrice still names types "1" and "3", and that stays accurate.

I considered building the groups inside sortByBusinessNameAndBuildFreightGoods, since it already walks the list. But that method is public static and returns the freight JSONArray. Changing its return type or giving it an output parameter would break its shape for any caller. A second pass over a cart-sized list costs nothing. A separate public static buildBusinessGroups also mirrors how the existing method can be used on a list without an instance.

The builder does not sort; it expects an already sorted list, and its comment says so. In setProductInfos it always runs after the sort.

A row in the adapter holds a product, not a group. So I add getBusinessGroupOf(product), which finds the group containing that exact instance. It compares by reference rather than with contains. The lookup then does not depend on whatever equality ShoppingcartProductInfo defines, and two identical-looking cart lines from different businesses cannot be confused. It returns null before setProductInfos has run, or for a product that did not come from the parsed list. The scan is linear over all groups, which is fine at cart sizes. A map keyed by identity would be premature.

Here is a worked example with three products in JSON order. Product B has type "1", price 10.0 and quantity 2. The second, business A, has type "3", price 5.0 and quantity 1. The third, business A, has type "2", price 8.0 and quantity 3. Today the sort yields A(type 3), A(type 2), B. The first A and the B are flagged and the freight array has three entries. Nothing else about the grouping survives. After the change the same flags and freight array come out. businessGroups holds two entries. The first is named "A" with two products, goodsCount 4 and subtotal 5.0, because the type "2" product is counted in the quantity but not priced. The second is "B" with one product, goodsCount 2 and subtotal 20.0. The subtotals add up to 25.0, which is exactly what calculateTotalPrice sums before freight and deductions.

Null and empty names need a second example. If one product has a null business name and another has "", businessNameOf maps both to "". The comparator places them next to each other, the flag loop flags only the first of them, and buildBusinessGroups puts both in a single group named "". The first product of the list always opens a group because current starts null. That matches the flag loop, whose currentName also starts null and so always flags the first product, even one with an empty name.

Some behaviour stays out of scope. setRequestFreightGoods can still replace the freight array on its own, but it does not touch the groups. The setProductInfos comment now says the groups are only rebuilt there. A JSON string that parses to null still fails in the sort exactly as before. I add no guard there, because the groups are built after the sort and changing that failure is not part of this feature. The class-level field comments about productInfos and totalAmount remain accurate. The new field gets its own comment, tying its order to productInfos.

Every existing caller keeps compiling and getting the same values. setProductInfos still takes a String. getProductInfos and getRequestFreightGoods return the same sorted list and the same array. The invoice defaults and the order payload are not touched. The only new import is java.util.ArrayList, for the group lists.

A test should pin down the worked example: two groups in the order "A", "B", with product counts 2 and 1, goodsCount 4 and 2, and subtotals 5.0 and 20.0. It should check that the sum of the subtotals equals calculateTotalPrice when no freight or gem data is set. It should check that the flagged products are exactly the first product of each group. A case mixing null and "" names should yield one group. Finally, getBusinessGroupOf should return the "A" group for the second A product and null for a freshly constructed product that was never parsed.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +28,11 @@
      */
     List<ShoppingcartProductInfo>productInfos;
     JSONArray requestFreightGoods;
+    /**
+     * Built together with the sorted productInfos by setProductInfos; one entry per run of equal
+     * business name, in the same order as productInfos.
+     */
+    List<BusinessGroup> businessGroups;
     FreightInfo freightInfo;
     /**
      * The only field with an initial value, so buildOrderData can read invoice settings even when
@@ -73,13 +79,37 @@
     }
 
     /**
-     * Parsing and array building happen together, so requestFreightGoods follows the sorted
-     * productInfos order after this call. setRequestFreightGoods can still replace the array on
-     * its own.
+     * Parsing, array building and grouping happen together, so requestFreightGoods and
+     * businessGroups both follow the sorted productInfos order after this call.
+     * setRequestFreightGoods can still replace the array on its own; the groups are only rebuilt
+     * here.
      */
     public void setProductInfos(String json) {
         this.productInfos = JSONArray.parseArray(json, ShoppingcartProductInfo.class);
         this.requestFreightGoods = sortByBusinessNameAndBuildFreightGoods(this.productInfos);
+        this.businessGroups = buildBusinessGroups(this.productInfos);
+    }
+
+    /**
+     * Null until setProductInfos is called.
+     */
+    public List<BusinessGroup> getBusinessGroups() {
+        return businessGroups;
+    }
+
+    /**
+     * Returns the group holding this very product instance, which lets a list row flagged as the
+     * first of its business show that business's count and subtotal. Returns null before
+     * setProductInfos or for a product that is not in the parsed list.
+     */
+    public BusinessGroup getBusinessGroupOf(ShoppingcartProductInfo product) {
+        if (businessGroups == null) return null;
+        for (BusinessGroup group : businessGroups) {
+            for (ShoppingcartProductInfo p : group.products) {
+                if (p == product) return group;
+            }
+        }
+        return null;
     }
 
     public FreightInfo getFreightInfo() {
@@ -119,7 +149,7 @@
         JSONArray requestFreightGoods = new JSONArray();
         for (ShoppingcartProductInfo product : list) {
             //标记商品与上一个商品不是同一商家的为第一个商品
-            String name = product.getBusinessName() == null ? "" : product.getBusinessName();
+            String name = businessNameOf(product);
             if (!TextUtils.equals(name, currentName)) {
                 currentName = name;
                 product.setBrandGroupFirstProudct(true);
@@ -134,6 +164,39 @@
     }
 
     /**
+     * Splits a list already sorted by business name into runs of equal name, using the same name
+     * rule as the group-first flag, so each group starts at a flagged product. For names A, A, B
+     * it gives two groups, the first holding two products. The list is not sorted here.
+     */
+    public static List<BusinessGroup> buildBusinessGroups(List<ShoppingcartProductInfo> sortedList) {
+        List<BusinessGroup> groups = new ArrayList<BusinessGroup>();
+        BusinessGroup current = null;
+        for (ShoppingcartProductInfo product : sortedList) {
+            String name = businessNameOf(product);
+            if (current == null || !TextUtils.equals(name, current.businessName)) {
+                current = new BusinessGroup(name);
+                groups.add(current);
+            }
+            current.add(product);
+        }
+        return groups;
+    }
+
+    /**
+     * The name used for sorting, flagging and grouping; a null business name counts as empty.
+     */
+    static String businessNameOf(ShoppingcartProductInfo product) {
+        return product.getBusinessName() == null ? "" : product.getBusinessName();
+    }
+
+    /**
+     * Only products of type "1" or "3" are priced into the order total and into group subtotals.
+     */
+    static boolean isCountedInTotal(ShoppingcartProductInfo product) {
+        return TextUtils.equals(product.getType(), "3") || TextUtils.equals(product.getType(), "1");
+    }
+
+    /**
      * Recomputes from zero on each call. Only products of type "1" or "3" add price times
      * quantity; then freight is added, each checked deduction is subtracted, and the result is
      * clamped at zero. For example, two items at 10.0 plus freight 5.0 with a checked gem
@@ -143,7 +206,7 @@
     public double calculateTotalPrice() {
         totalAmount = 0;
         for (ShoppingcartProductInfo product : this.productInfos) {
-            if(TextUtils.equals(product.getType(), "3") || TextUtils.equals(product.getType(), "1")){
+            if(isCountedInTotal(product)){
                 double price = product.getCurrentPrice();
                 int num = product.getGoodsnum();
                 totalAmount += price * num;
@@ -289,6 +352,46 @@
 
         public void setGem_price(double gem_price) {
             this.gem_price = gem_price;
+        }
+    }
+
+    /**
+     * One business of the sorted product list: its name as used for grouping (null becomes empty),
+     * its products in list order, the summed quantity of all of them and the subtotal of those
+     * products that count towards the order total.
+     */
+    public static class BusinessGroup {
+        String businessName;
+        List<ShoppingcartProductInfo> products = new ArrayList<ShoppingcartProductInfo>();
+        int goodsCount;
+        double subtotal;
+
+        BusinessGroup(String businessName) {
+            this.businessName = businessName;
+        }
+
+        public String getBusinessName() {
+            return businessName;
+        }
+
+        public List<ShoppingcartProductInfo> getProducts() {
+            return products;
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        void add(ShoppingcartProductInfo product) {
+            products.add(product);
+            goodsCount += product.getGoodsnum();
+            if (isCountedInTotal(product)) {
+                subtotal += product.getCurrentPrice() * product.getGoodsnum();
+            }
         }
     }
 
@@ -385,8 +488,8 @@
         @Override
         public int compare(ShoppingcartProductInfo lhs, ShoppingcartProductInfo rhs) {
             // null names sort as empty so products of the same business end up adjacent
-            String lhsName = lhs.getBusinessName() == null ? "" : lhs.getBusinessName();
-            String rhsName = rhs.getBusinessName() == null ? "" : rhs.getBusinessName();
+            String lhsName = businessNameOf(lhs);
+            String rhsName = businessNameOf(rhs);
             return lhsName.compareTo(rhsName);
         }
     }
